When this runnable is built with a shared-element transition, its run method assumes that the transition is a TransitionSet and that the impl is the framework TransitionSetImpl. If either assumption is wrong, it fails with a bare ClassCastException. That failure comes only when the deferred runnable finally executes, after the shared-element callbacks have already fired, and the stack trace no longer points at whoever built it.

A mismatched impl or transition should be rejected as soon as the runnable is created. The message should name the offending type and the fragments involved.

Today run does its work in a fixed order. It captures the incoming shared elements and fills sharedElementsIn. It then calls callSharedElementStartEnd on both fragments. Only after that, and only when transition is non-null, does it cast this.impl to TransitionSetImpl and this.transition to TransitionSet. Those two casts are the only place where the runnable's inputs are checked. A wrong type surfaces as a ClassCastException whose text names just the two classes. It says nothing about which fragments were moving or whether this was a pop.

Two things make this worse than an ordinary bad cast. First, the runnable is a Runnable that is probably posted to run before the next draw, so the stack trace shows the framework's draw pass rather than the code that assembled the arguments. Second, by the time the cast fails, the caller's list has already been changed and both fragments have already been told that the shared elements started and ended. The failure leaves half-applied state behind.

The fields are all final and set only in the constructor, so whatever is true of impl and transition at construction is still true when run executes. That makes the constructor the natural place to check them. I will require, only when transition is non-null, that the impl is a TransitionSetImpl and that the transition is a TransitionSet. I will throw IllegalArgumentException otherwise, since these are bad arguments rather than a bad state of the object. When transition is null, run never casts anything, so no check applies and construction behaves exactly as before.

I considered keeping the check inside run and merely improving its message. That would fix the wording but still fail late, after the callbacks and list changes, and still far from the caller. Catching the ClassCastException and rethrowing would have the same timing problem and would hide where the cast happened. Checking up front is the only option that keeps run from starting work it cannot finish. The casts in run can then stay as they are, because the constructor now guarantees them. I will update the comment beside them to say so, and extend the header comment to state that construction rejects these mismatches.

The messages need two small helpers. One describes a value's type, printing "null" for a missing value instead of throwing. The other describes the fragments and direction, for example "(in fragment X, out fragment Y, push)", using string concatenation so that null fragments print safely. A null impl passed together with a transition is caught by the same instanceof test and reported as "null". Today that cast would quietly succeed and the failure would come later, from whatever first dereferences the impl.

Take a concrete case: a plain Fade passed as transition with a proper TransitionSetImpl. Today construction succeeds. When run executes, sharedElementsIn gains the captured views and the container, the fragments receive their start/end callback, and then the TransitionSet cast throws ClassCastException. With the new lines, construction throws IllegalArgumentException with the message "The shared element transition must be a TransitionSet, but it is android.transition.Fade (in fragment …, out fragment …, push)". Nothing is posted and nothing is mutated. A second case, transition null with any impl, gives the same result under both versions: the object is built and run skips the retargeting block.

Callers that pass matching types see no difference. The only caller-visible change is for inputs that were already broken: they now fail at construction with IllegalArgumentException instead of failing later in run with ClassCastException. Results written into sharedElementsIn and epicenter, the order of callbacks, and the retargeting itself all stay as they are.

A test should construct the runnable with a non-TransitionSet transition and assert IllegalArgumentException and the type name in the message. It should do the same with an impl that is not a TransitionSetImpl, including null. It should confirm that a null transition is accepted with any impl. It should also check that a TransitionSet with a TransitionSetImpl constructs and runs as before, leaving sharedElementsIn holding the captured views followed by the container.

@@ -3,7 +3,9 @@
  * both fragments about the shared-element start/end, then points the transition set at those views
  * and measures the epicenter. Every input is captured at construction. run writes its results into
  * the caller's sharedElementsIn list and epicenter rect, so the caller reads them from those
- * objects afterwards.
+ * objects afterwards. When a transition is given, the constructor rejects an impl that is not a
+ * TransitionSetImpl or a transition that is not a TransitionSet, so the mistake is reported where
+ * the runnable is built rather than later, after run has already notified the fragments.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
         }
         FragmentTransition.callSharedElementStartEnd(this.inFragment, this.outFragment, this.isPop, inSharedElements, false);
         if (this.transition != null) {
-            // Swap the transition's targets over to the incoming shared elements
+            // Swap the transition's targets over to the incoming shared elements. The constructor
+            // has already checked both types, so these casts cannot fail here.
             TransitionSetImpl frameworkImpl = (TransitionSetImpl) this.impl;
             TransitionSet set = (TransitionSet) this.transition;
             // Clearing first leaves the set's targets exactly equal to sharedElementsIn before
@@ -56,6 +59,18 @@
     }
 
     public FragmentTransitionRunnable(FragmentTransitionImpl fragmentTransitionImpl, ArrayMap arrayMap, Object transition, TransitionInfo transitionInfo, ArrayList sharedElementsIn, View view, Fragment inFragment, Fragment outFragment, boolean isPop, ArrayList sharedNames, Object overlayTransition, Rect rect) {
+        if (transition != null) {
+            // run only needs these types when a transition is present. Check them now because run
+            // is usually deferred, and a failure there would no longer point at the caller.
+            if (!(fragmentTransitionImpl instanceof TransitionSetImpl)) {
+                throw new IllegalArgumentException("A transition needs a TransitionSetImpl to retarget it, but the impl is "
+                        + describeType(fragmentTransitionImpl) + " " + describeFragments(inFragment, outFragment, isPop));
+            }
+            if (!(transition instanceof TransitionSet)) {
+                throw new IllegalArgumentException("The shared element transition must be a TransitionSet, but it is "
+                        + describeType(transition) + " " + describeFragments(inFragment, outFragment, isPop));
+            }
+        }
         this.impl = fragmentTransitionImpl;
         this.namedViews = arrayMap;
         this.transition = transition;
@@ -69,4 +84,12 @@
         this.overlayTransition = overlayTransition;
         this.epicenter = rect;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeFragments(Fragment inFragment, Fragment outFragment, boolean isPop) {
+        return "(in fragment " + inFragment + ", out fragment " + outFragment + (isPop ? ", pop)" : ", push)");
+    }
 }
